The preview screen checks the photo count against the list on screen but submits the photo list stored on the action intent. After the activity is recreated, the screen shows the saved photos, but the intent is never updated with them. A dispose or inspection can then pass the count check and still be sent with no photos, or with the wrong ones. Submission should always send what the user sees and what passed the check.

Today, onCreate fills imagesAdapter from savedInstanceState when the activity is recreated. It takes the list stored on actionIntent only on a first launch. The list is copied into actionIntent through OrderActionHelper.setPhotos after a camera result, a gallery result and a delete, but not after a restore. sendResult compares imagesAdapter.getItemCount() with minCount. onDispose and onInspection then call OrderActionHelper.extractPhotos(actionIntent) and send whatever that returns. So two different lists answer two questions: the adapter decides whether the user may submit, and the intent decides what is submitted. After a plain rotation the two probably still agree, because OrderActionHelper.getIntent() seems to hand back a shared intent that kept its last setPhotos call. After the process is killed and restored, that shared intent is probably rebuilt without the photos, while the adapter gets them back from the bundle.

Take minCount 2 and two photos on screen that were restored from the bundle, while the intent list is empty. The current code passes the check, since 2 is not below 2, and calls dispose with an empty photo list. After the change, onCreate writes the restored list back to actionIntent. The check then sees 2, and dispose receives those same 2 paths. With one restored photo, both versions show the toast and send nothing.

I fix this in two places that serve the same goal. First, right after imagesAdapter.setItems(data), when savedInstanceState is non-null I call setPhotos with the adapter items. That makes the intent match the screen again, the same way every other list change already does. Second, sendResult reads the photo list from actionIntent once, runs the count check on that list's size, and passes the list to onDispose and onInspection as a parameter. If the two lists ever drift apart again, the screen then refuses to submit instead of sending fewer photos than required. The check and the request can no longer disagree.

The code itself suggests another option: make the submit paths read imagesAdapter.getItems() directly. I keep the intent as the source because the class is built around it. The notes, signature and order id already come from it, and the header comment says the submit paths read back from that intent. Syncing on restore keeps that design intact. The size check treats a null list from extractPhotos as zero photos. Before, a null simply went on to the presenter, so the new check must not throw where the old code did not.

The inspection path still sends only the order id and photos, and dispose still adds the notes and signature. I update the onDispose comment, because photos no longer come from a separate read there. A test should recreate the activity with saved images and an intent holding no photos, choose complete, and check that the presenter receives the restored paths. It should also check that a list shorter than minCount produces the toast and no presenter call.

@@ -148,6 +148,11 @@
             }
         });
         imagesAdapter.setItems(data);
+        // The submit paths read photos from actionIntent, so a restored list is written back to
+        // it; otherwise the intent may still hold a different list than the one on screen.
+        if (savedInstanceState != null) {
+            OrderActionHelper.setPhotos(actionIntent, imagesAdapter.getItems());
+        }
         imagesList.setHasFixedSize(true);
         imagesList.setAdapter(imagesAdapter);
     }
@@ -220,8 +225,11 @@
     }
 
     private void sendResult() {
+        // The count check and both submit paths use the same list, read once from actionIntent.
         // For example, with minCount 2 and one photo, only the toast appears and nothing is sent.
-        if (imagesAdapter.getItemCount() < minCount) {
+        List<String> photos = OrderActionHelper.extractPhotos(actionIntent);
+        int photoCount = photos != null ? photos.size() : 0;
+        if (photoCount < minCount) {
             Toast.makeText(
                 this,
                 getString(R.string.choose_at_least_n_photos, minCount),
@@ -234,19 +242,17 @@
         // nothing after the count check passes.
         switch (action) {
             case R.id.action_dispose_donate:
-                onDispose();
+                onDispose(photos);
                 break;
             case R.id.action_inspection:
-                onInspection();
+                onInspection(photos);
                 break;
         }
     }
 
-    private void onDispose() {
-        // Photos come from actionIntent rather than the adapter. The two agree only as long as
-        // every list change is followed by setPhotos.
+    private void onDispose(List<String> photos) {
+        // Photos are the list from actionIntent that passed the count check in sendResult.
         String orderId = OrderActionHelper.extractOrderId(actionIntent);
-        List<String> photos = OrderActionHelper.extractPhotos(actionIntent);
         String actionNotes = OrderActionHelper.extractNotes(actionIntent);
         String signatureUrl = OrderActionHelper.extractSignature(actionIntent);
         getPresenter().dispose(orderId, photos, signatureUrl, actionNotes);
@@ -255,9 +261,8 @@
     /**
      * Inspection sends only the order id and photos; notes and signature are not passed.
      */
-    private void onInspection() {
+    private void onInspection(List<String> photos) {
         String orderId = OrderActionHelper.extractOrderId(actionIntent);
-        List<String> photos = OrderActionHelper.extractPhotos(actionIntent);
         getPresenter().inspect(orderId, photos);
     }
 
